Tapping the time on a message row misbehaves in a few cases. A second tap during the two seconds the full time is showing restarts the slide and queues a second restore, so the row flickers back and slides twice. When a time has no shorter form, or is empty, a tap still slides it and turns it orange to show the same text. After the restore, the short time comes back with a leading space it did not have at first. Each tap should reveal the full time once, ignore taps until it is restored, skip times with nothing more to show, and restore exactly the original text.

Today the touch listener on `holder.timeView` runs its whole body on every call. It starts a `TranslateAnimation`, swaps in the full `time` in orange and calls `setClickable(false)`. Then it schedules a one-shot `Timer` that posts a runnable to the main looper. That runnable slides the view back, sets `etime` and restores the name's colours. The `setClickable(false)` call looks like an attempt to block further taps until the restore, but it does not do that. An `OnTouchListener` is called for an enabled view whether or not the view is clickable, so nothing stops a second tap from re-entering.

Suppose there is a second tap one second after the first. The slide restarts, the full time is set again, and a second `Timer` is scheduled. One second later the first timer's runnable restores the short time and colour while the second slide is still only half done. Another second later the second runnable fires and plays the slide-back a second time on a view that already shows the short time. The listener also reacts to any action it receives, not only the start of a touch, so a move or up event that reaches it would cause the same re-entry.

The fix belongs to the row state, so I'm keeping a boolean on `ViewHolder` that says the full time is showing. The holder is a final local captured by both anonymous classes, and each row gets its own holder because every `getView` call inflates a fresh row. That makes the flag per row with no sharing between rows. The touch handler sets the flag before it animates, and the posted runnable clears it after `setClickable(true)`. Both run on the main thread. The timer thread never touches the flag; it only posts. I considered reading `isClickable()` as the guard, since the code already toggles it. But that couples the guard to a property the layout may set on its own, and it would ignore the first tap whenever the XML leaves the view non-clickable. I'm leaving the existing `setClickable` calls alone, because removing them would change the view's behaviour beyond this task.

The handler also returns at once for any action other than `MotionEvent.ACTION_DOWN`, checked with `getActionMasked()`. Every early exit returns false, which is what the handler returns today, so the view's normal touch handling is unchanged.

The second case is a time with nothing more to reveal. `etime` comes from `time.substring(time.lastIndexOf("  ") + 1)`. With no double space, `lastIndexOf` is -1, the substring starts at 0, and `etime` equals `time`. An empty time gives an empty `etime`. In both cases a tap today plays the two-second slide and recolours the same text for nothing. I'm comparing `time` with `etime.trim()`, because that is what the row actually displays, and ignoring the touch when they are equal. For "10:30", `etime.trim()` is "10:30", so a tap does nothing. For "Mon  10:30", `etime.trim()` is "10:30", which differs from `time`, so the tap reveals "Mon  10:30" as before.

The third case is the restore itself. The row first shows `etime.trim()`, but the runnable calls `setText(etime)`. For "Mon  10:30" that puts back " 10:30" with a leading space, so the row's text shifts after the first tap. Restoring `etime.trim()` brings back exactly what `getView` displayed. The comment near the extraction still holds, since it only describes how `etime` is built and that the displayed text is trimmed. The header comment does need updating, so that it says times with nothing more to show are not expanded and that taps during the reveal are ignored.

Nothing changes for callers. The constructor, `getView`'s signature and the `ViewHolder` name stay the same, and the fragment builds the adapter with the same arguments. The new field is package-private like the others and only read inside this file.

A test with Robolectric or an instrumented test should pin down four things. First, a down event on a "Mon  10:30" row shows the full time in orange, and a second down event before two seconds pass changes neither the text nor the number of pending restores. Second, after the restore the text is exactly "10:30" with no leading space. Third, a down event on a "10:30" row or an empty-time row leaves the text and colour untouched. Fourth, once the restore has run, a further down event reveals the full time again.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with saved text messages in reverse list order, showing each one's text, sender
  * name and a shortened time. Touching a row's time slides it right and shows the full time string
- * in orange. A one-shot Timer then posts back to the main thread to slide it back and restore the
- * short time in the name's colour. Every call inflates a fresh row, so the holder on each row is
- * built anew rather than reused.
+ * in orange, unless the short time already is the whole time. A one-shot Timer then posts back to
+ * the main thread to slide it back and restore the short time in the name's colour; touches while
+ * the full time is showing are ignored. Every call inflates a fresh row, so the holder on each row
+ * is built anew rather than reused.
  */
 package the.softcodes.whatsdeletepro.Adapters;
 
@@ -78,6 +79,22 @@
         holder.timeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the start of a touch reveals the full time.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While the full time is showing, further touches are ignored: setClickable(false)
+                // does not stop this listener from being called, and starting again would restart
+                // the slide and schedule a second restore.
+                if (holder.showingFullTime) {
+                    return false;
+                }
+                // With no double space the short time is the whole time (and an empty time stays
+                // empty), so there is nothing more to reveal.
+                if (time.equals(etime.trim())) {
+                    return false;
+                }
+                holder.showingFullTime = true;
                 // Slides the view by its own width over 2000 ms, matching the timer delay. The
                 // animation keeps no end state, so the view returns to its place when it finishes.
                 TranslateAnimation animate = new TranslateAnimation(0, holder.timeView.getWidth(), 0, 0);
@@ -102,13 +119,16 @@
                                 TranslateAnimation animate = new TranslateAnimation(holder.timeView.getWidth(), 0, 0, 0);
                                 animate.setDuration(300);
                                 holder.timeView.startAnimation(animate);
-                                holder.timeView.setText(etime);
+                                // Trimmed, as first shown, so no leading space comes back.
+                                holder.timeView.setText(etime.trim());
                                 // The name view's current colours are reused, so the time view
                                 // gets back the row's normal text colour without it having been
                                 // saved before the change.
                                 ColorStateList colors = holder.nameView.getTextColors();
                                 holder.timeView.setTextColor(colors);
                                 holder.timeView.setClickable(true);
+                                // The next touch may reveal the full time again.
+                                holder.showingFullTime = false;
                             }
                         });
                     }
@@ -132,6 +152,8 @@
         TextView nameView;
         TextView timeView;
         RelativeLayout copyLayout;
+        // True from a touch that reveals the full time until the short time is restored.
+        boolean showingFullTime;
 
 
     }
